Tapping a push notification whose extra data is empty, malformed or lacks a link opens nothing, so the tap looks broken to the user. Such a tap should bring up the app itself. Notifications that carry a link should keep opening that link.

handleNotificationOpened has one visible outcome today, which is LinkJumper.openLink with a non-empty linkUrl. Every other path ends without showing anything. An empty EXTRA returns at once, an empty linkUrl skips the call, and a missing key or broken JSON lands in the JSONException handler, which only prints the trace. The refresh may still run, but refreshing a view does not bring a screen to the front, so a plain announcement does nothing when tapped.

The fallback I want is the app's own launcher screen, found through the package manager from the context's package name. That avoids tying this receiver to a particular activity class, and avoids inventing a default link that LinkJumper might not understand. The receiver's context is probably not an activity, so the intent should carry the new-task flag. The lookup can return null when a package has no launcher entry, and in that case nothing should be started. Three paths need the same fallback, so a small private helper serves them all.

Take an EXTRA of {"t":"1"}. Now getString throws, the trace is printed, the refresh runs and no screen opens; afterwards the trace is still printed, the launcher screen is started and then the refresh runs. With {"linkUrl":""} nothing is thrown and only the refresh happens, whereas the new branch starts the app first. An empty EXTRA still returns before the refresh, but the app is opened before it does. An EXTRA of {"linkUrl":"a"} passes "a" to openLink exactly as before and never reaches the fallback.

I leave the case of an intent with no extras at all alone: it still throws in extrasToString, before the action is checked, and onReceive only logs the exception. The comments describing these outcomes have to change with the behaviour. A test should pin down that each of the three linkless cases starts the launch intent once, that a real link starts only the link, and that a null launch intent is harmless. It is also worth checking on recent Android versions that starting an activity from this broadcast is permitted after a tap.

@@ -1,7 +1,8 @@
 /*
  * Listens for JPush broadcasts and logs each one by its action; only a notification-opened
  * broadcast leads to any work. For that action the EXTRA field of the extras is parsed as JSON,
- * its linkUrl is handed to LinkJumper.openLink, and the user view is refreshed. Registration,
+ * its linkUrl is handed to LinkJumper.openLink, or the app itself is opened when EXTRA holds no
+ * usable link, and the user view is refreshed. Registration,
  * custom messages, notification arrivals, rich-push callbacks, connection changes and unknown
  * actions are only logged.
  */
@@ -111,9 +112,9 @@
 
 
     /**
-     * Without extras this only refreshes, and an empty EXTRA returns before the refresh. A missing
-     * linkUrl key throws a JSONException, which is printed without opening anything, and the
-     * refresh still runs.
+     * Without extras this only refreshes, and an empty EXTRA opens the app and returns before the
+     * refresh. A missing linkUrl key throws a JSONException, which is printed before the app is
+     * opened; an empty linkUrl opens the app too. In both cases the refresh still runs.
      */
     private void handleNotificationOpened(Intent intent,Context context) {
         if (intent.getExtras() != null) {
@@ -124,6 +125,7 @@
 
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                openApp(context);
                 return;
             }
             try {
@@ -131,9 +133,12 @@
                 String linkUrl = jSONObject.getString("linkUrl");
                 if (!TextUtils.isEmpty(linkUrl)) {
                     LinkJumper.openLink(context,linkUrl);
+                } else {
+                    openApp(context);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                openApp(context);
             }
 
         }
@@ -142,4 +147,13 @@
 
     }
 
+    // Starts the app's launcher screen, or does nothing when the package has none.
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        }
+    }
+
 }
